The follow-screen tests cover a topic's replies much more fully than an article's comments. On a topic we check liking, unliking and the logged-out prompt. On an article we only check that a logged-in user can write a comment. Nothing checks that:
- a like on an article comment reaches the store and can be taken back;
- a logged-out visitor to an article is asked to log in before writing;
- a new topic reply is stored as a reply to its parent, by the writer.

Please cover these paths so that a regression on the article side, or in how replies are stored, cannot slip through.

The test class drives FollowActivity through two scenarios. The topic scenario opens type 0 with item "-1" and parent "po1". It waits for the two seeded replies in newest-first order and checks the header and the second row's name and count. It asserts that tapping write while logged out asks for a login. It then logs in as u1, likes and unlikes row 1 while checking the favorites store, and finally writes a reply and waits for it to appear on top. The article scenario logs u2 in first, opens type 1 on "ar1", writes a comment, and checks that the stored post has itemType 1, author u2 and no parentId.

The weakness is one of symmetry. The topic side pins down liking and the logged-out prompt, and the article side pins down how a new comment is stored. Neither side pins down the other half. Three gaps follow. Nobody likes an article comment. Nobody opens an article logged out and taps write. The new topic reply is checked only on screen, through contents and the toast, never in the store. The article test inspects the stored post's parentId precisely because that field is what separates a comment from a reply. The matching positive check, that a reply does carry its parent, is missing, so a reply saved without its parent would still pass.

I mean to close all three gaps as tests, without loosening anything that is there. The topic test keeps every assertion. After its toast check I add a look at the store: the last post whose parentId is "po1" must have content "鉴定证书也要看", itemType 0 and userId u1. I build it as one joined string, as the existing assertions do, so a failure shows all three values together. The field names content and itemType, and the use of parentId as a stored field, follow the article test's own use of itemType, userId and parentId on stored posts. That content is stored under that name is probably right, given that Post exposes getContent.

For the article like I want a new test rather than an extension of the existing one. The existing test's point is the write path for a logged-in user, and keeping each test to one story makes failures readable. The new test logs in u2, opens the article's comments and waits for the single row "期待新版。". It then likes row 0. The seeded count on that comment is not asserted anywhere in the current lines, and I don't want to guess it. So I read the tvPoint text before clicking, parse it, and expect exactly one more after the like and the original text after the unlike. The like helper already waits for a given count string, so it does the synchronisation for me.

For the store side of that like I can't filter favorites by itemId the way the topic test does for po4. The test has no seeded id for the article comment, and reading one from the stored post would mean guessing the name of its id field. Instead I count the favorites held by u2 before the click. After the like there must be one more, and the newest must have type 0. After the unlike the count must be back where it started. That a comment like has type 0, like a reply like, is probably right, since both are posts. If the app stores it otherwise, this assertion will say so plainly.

Take the like as an example. If the comment starts at "0" and u2 holds no favorites, the current lines never touch it. The new test clicks, waits for "1", expects one favorites entry for u2 with type 0, clicks again, waits for "0", and expects zero entries. If the comment starts at "3", the waits become "4" then "3", and the favorites counts move from n to n+1 and back.

The logged-out article test is short. It opens type 1 on "ar1" without logging in, waits for the listed comment, and notes how many posts the store holds for ar1. It calls PostDetailTest.asksToLogIn on tvWrite, the same call the topic test makes, and then checks that the store's count for ar1 has not moved. Taking the count before and after, instead of asserting 1, avoids depending on whether replies to comments also carry itemId ar1.

The topic test casts the row's cbPoint view to CheckBox twice, and the new like test would need the same expression twice more. So I fold it into a small static helper next to like. It takes the screen and position and returns isChecked. The two existing assertTrue and assertFalse lines switch to it with unchanged meaning: same row, same view id, same expectation. Apart from the header comment, this is the only place where existing lines change form, and nothing is loosened.

Edge cases are mostly about timing. Every store check sits after a waitUntil that ties it to the server's reply having been rendered. For the like, that is the count text. For the topic reply, it is the contents list showing three entries. Parsing the count with Integer.parseInt assumes tvPoint holds a bare number. The topic test's "店主老李 0" assertion shows it does for replies, and the article rows use the same adapter row ids, so probably the same layout. Each test still gets its own StandIn through the rule, so the favorites counts in one test are not disturbed by likes made in another.

The header comment at the top of the class describes the helpers and what the tests check. It now names the new helper and says the checks cover both the topic's replies and the article's comments. The inline remark in the topic test about the second test using type 1 stays true, because the article tests still use type 1, the article id and an empty parent.

No new imports are needed. List and JsonObject are already imported, as are CheckBox, assertTrue and assertFalse. Everything called, from row, text, rows and StandIn's login, waitUntil, server.store.where and tap to PostDetailTest's helpers, is already called in the same way elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Drives FollowActivity under Robolectric against the seeded server store held by StandIn. It
  * opens the screen through FollowActivity.goActivity the way a topic or article page would, then
- * reads the R.id.rvReview rows as Post contents. The helpers open, contents and like serve both
- * tests. like clicks a row's checkbox and then waits for that row's count text to change. Each
- * test checks the listed order, the login prompt on writing, and what the store holds after a
- * like, an unlike or a new comment.
+ * reads the R.id.rvReview rows as Post contents. The helpers open, contents, like and checked serve
+ * all tests. like clicks a row's checkbox and then waits for that row's count text to change. The
+ * tests check the listed order, the login prompt on writing for topics and articles alike, and what
+ * the store holds after a like, an unlike or a new reply or comment, on a topic's replies as well as
+ * on an article's comments.
  */
 package com.dranodor.kljiyou.activity.notice;
 
@@ -69,6 +70,11 @@
         standIn.waitUntil(() -> text(row(screen, R.id.rvReview, position), R.id.tvPoint).equals(count));
     }
 
+    /** Whether the row's like box shows as ticked. */
+    private static boolean checked(FollowActivity screen, int position) {
+        return ((CheckBox) row(screen, R.id.rvReview, position).findViewById(R.id.cbPoint)).isChecked();
+    }
+
     /** A topic's replies, newest first; a like counts and is taken back; a reply (after logging in) joins them. */
     @Test
     public void aTopicsRepliesAreLikedAndAnswered() {
@@ -88,13 +94,13 @@
         // Row 1 is reply po4. Its count goes from 0 to 1, and the store then holds a favorites
         // entry for po4 with userId u1 and type 0.
         like(screen, 1, "1");
-        assertTrue(((CheckBox) row(screen, R.id.rvReview, 1).findViewById(R.id.cbPoint)).isChecked());
+        assertTrue(checked(screen, 1));
         JsonObject like = standIn.server.store.where("favorites", "itemId", "po4").get(0);
         assertEquals("u1 0", like.get("userId").getAsString() + " " + like.get("type").getAsInt());
         // A second click takes the like back: the count returns to 0, the box is unchecked, and
         // the favorites entry for po4 is removed.
         like(screen, 1, "0");
-        assertFalse(((CheckBox) row(screen, R.id.rvReview, 1).findViewById(R.id.cbPoint)).isChecked());
+        assertFalse(checked(screen, 1));
         assertTrue(standIn.server.store.where("favorites", "itemId", "po4").isEmpty());
 
         StandIn.tap(screen, R.id.tvWrite);
@@ -102,6 +108,12 @@
         // The new reply lands on top, ahead of the two older ones.
         standIn.waitUntil(() -> contents(screen).equals(Arrays.asList("鉴定证书也要看", "谢谢分享。", "背胶最关键。")));
         assertEquals("评论成功", StandIn.toast());
+        // The store must hold the new reply under its parent: the last post answering po1 is the
+        // one just written, by u1, with the topic's item type 0.
+        List<JsonObject> replies = standIn.server.store.where("posts", "parentId", "po1");
+        JsonObject reply = replies.get(replies.size() - 1);
+        assertEquals("鉴定证书也要看 0 u1", reply.get("content").getAsString() + " " + reply.get("itemType").getAsInt()
+                + " " + reply.get("userId").getAsString());
     }
 
     /** An article's comments; a new comment is the article's, not a reply. */
@@ -123,4 +135,38 @@
         assertEquals("1 u2 false", comment.get("itemType").getAsInt() + " " + comment.get("userId").getAsString() + " "
                 + comment.has("parentId"));
     }
+
+    /** A logged-out reader of an article's comments is asked to log in before writing, and nothing is stored. */
+    @Test
+    public void anArticlesCommentsAskALoggedOutWriterToLogIn() {
+        FollowActivity screen = open(1, "ar1", "");
+        standIn.waitUntil(() -> contents(screen).equals(Arrays.asList("期待新版。")));
+        int stored = standIn.server.store.where("posts", "itemId", "ar1").size();
+        PostDetailTest.asksToLogIn(screen, R.id.tvWrite);
+        // Being turned towards the login must not have written anything for the article.
+        assertEquals(stored, standIn.server.store.where("posts", "itemId", "ar1").size());
+    }
+
+    /** An article's comment is liked like a topic's reply, and the like is taken back. */
+    @Test
+    public void anArticlesCommentIsLikedAndTheLikeTakenBack() {
+        standIn.login("u2");
+        FollowActivity screen = open(1, "ar1", "");
+        standIn.waitUntil(() -> contents(screen).equals(Arrays.asList("期待新版。")));
+        // The seeded count is read rather than assumed, so the like is checked as one step up.
+        String before = text(row(screen, R.id.rvReview, 0), R.id.tvPoint);
+        int liked = standIn.server.store.where("favorites", "userId", "u2").size();
+
+        like(screen, 0, String.valueOf(Integer.parseInt(before) + 1));
+        assertTrue(checked(screen, 0));
+        List<JsonObject> likes = standIn.server.store.where("favorites", "userId", "u2");
+        assertEquals(liked + 1, likes.size());
+        // A comment is a post just as a reply is, so its like carries the same type 0.
+        assertEquals(0, likes.get(likes.size() - 1).get("type").getAsInt());
+
+        // The second click restores the count, clears the box and drops u2's new favorites entry.
+        like(screen, 0, before);
+        assertFalse(checked(screen, 0));
+        assertEquals(liked, standIn.server.store.where("favorites", "userId", "u2").size());
+    }
 }
